The profile screen's onCreate does too much inline. It fetches the account overview, handles the failure and lays out every line of account text, all in one nested block. Five of those lines repeat the same "label, full-width colon, value" pattern by hand, so changing how a field looks means making the same change five times, and it is easy to miss one. Please tidy this so that the field format lives in one place and onCreate reads as a short outline. Users must notice nothing: same texts, same order, same spacing, same error message.

Today onCreate starts a coroutine that assigns Passport.account().overview() to overview, or puts the exception's message into message when a PassportException is thrown. It then goes straight on to setContent, where the overview is unpacked into seven Text calls deep inside PassportTheme, Surface and Column. Loading and presentation sit in one method, and the part that describes the screen's structure is buried under the part that spells out each account field.

The real repetition is in those Text calls. The first is a headline with its own style, and the last joins the title names, but the five between them all have the same shape: a fixed Chinese label, a full-width colon, then an interpolated value. The titles line follows the same pattern once its names are joined. Nothing ties these strings together, so giving the label a different weight or changing the separator means touching six literals and hoping none is missed.

I want one small composable, LabeledText, that takes a label and a value and owns the colon. A second one, OverviewDetails, lists the fields in their present order, and the Column only hands it the overview once it is non-null. The fetch moves into loadOverview with its try and catch intact. A list of pairs walked by a loop would also remove the repetition, but the headline would still need separate treatment and the fields would read less directly than plain calls. I leave the button's click handler where it is: it is not part of showing the overview, and moving it would widen the change for little gain.

The type of value needs some care. The present templates accept anything, because interpolation converts whatever it is given, and balance, cheese and memberLevel are probably numbers rather than strings. Declaring the parameter as Any? keeps that behaviour, so no call has to convert first and no formatting slips in. With a balance of 12, the present line produces "余额：12"; the new call passes "余额" and 12, and the template in LabeledText produces "余额：12" again. With two titles named A and B, the joined value is "A、B" and the text is "称号：A、B" both ways. With no titles the joined value is empty, so both give the label and colon alone.

Layout is the other thing that could shift unnoticed. The Column spaces its direct children by 8.dp. If OverviewDetails wrapped its content in a Column of its own, the seven texts would become a single child and the gaps between them would vanish. So it emits the Text calls with no container, and they remain direct children of the existing Column with the same spacing. The error text and the button still follow them in the same order.

Timing is unchanged as well. loadOverview is called right after super.onCreate and before setContent, exactly where the launch sits now, and it still launches on lifecycleScope, so the work remains bound to the activity's lifecycle. It catches only PassportException, as before; any other exception still propagates. While the overview is null the let is skipped and no account text appears, which is also what happens after a failed load. All three helpers are private members of the activity, so nothing outside gains or loses a name. Passport.profileIntent still builds its Intent from the same class, and ScreensTest still opens the screen through it. The only new import is Composable.

A test for this should pin the visible result rather than the helpers. With a known overview, it should check the exact strings for each labelled field, including the full-width colon, and the titles line with two names and with none. It should also check that a PassportException during loading shows its message and no account fields. Those checks should hold equally under the present code and the new code, which is the whole point of a change that is meant to be invisible.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,26 +31,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
-            try {
-                overview = Passport.account().overview()
-            } catch (e: PassportException) {
-                message = e.message
-            }
-        }
+        loadOverview()
         setContent {
             PassportTheme {
                 Surface(Modifier.fillMaxSize()) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        overview?.let { o ->
-                            Text(o.user.nickname, style = MaterialTheme.typography.headlineSmall)
-                            Text("用户名：${o.user.username}")
-                            Text("实名状态：${o.user.realnameStatus}")
-                            Text("余额：${o.balance}")
-                            Text("奶酪：${o.cheese}")
-                            Text("会员等级：${o.memberLevel}")
-                            Text("称号：${o.titles.joinToString("、") { it.name }}")
-                        }
+                        overview?.let { OverviewDetails(it) }
                         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                         Button(onClick = {
                             lifecycleScope.launch {
@@ -63,4 +50,30 @@
             }
         }
     }
+
+    private fun loadOverview() {
+        lifecycleScope.launch {
+            try {
+                overview = Passport.account().overview()
+            } catch (e: PassportException) {
+                message = e.message
+            }
+        }
+    }
+
+    @Composable
+    private fun OverviewDetails(o: AccountOverview) {
+        Text(o.user.nickname, style = MaterialTheme.typography.headlineSmall)
+        LabeledText("用户名", o.user.username)
+        LabeledText("实名状态", o.user.realnameStatus)
+        LabeledText("余额", o.balance)
+        LabeledText("奶酪", o.cheese)
+        LabeledText("会员等级", o.memberLevel)
+        LabeledText("称号", o.titles.joinToString("、") { it.name })
+    }
+
+    @Composable
+    private fun LabeledText(label: String, value: Any?) {
+        Text("${label}：${value}")
+    }
 }
